The news list shows every item's publish date as a full absolute date from the shared formatter. For a feed where most items are only minutes or hours old, that is hard to scan: readers have to compare the date against the clock to see what is fresh. I'd like the adapter to optionally show recent items (published within the last day) as relative times such as "5 minutes ago" or "3 hours ago", localised by the platform, while older items keep the absolute date. The option should be off by default so existing screens look exactly as they do now.

Right now `getView` copies the item's publish date into a fresh `Calendar` and writes `MyConstants.DATE_FORMATTER.format(calendar.getTime()).toString()` into the second text view, the one the holder calls `description`. Every row gets the same treatment whatever its age. The adapter also has no way for its owner to ask for a different date style. Its only public surface is the constructor and the `BaseAdapter` overrides, and the fragment that uses it just holds a `NewsListAdapter` reference.

I want the fragment to be able to switch relative dates on. The natural shape is a boolean on the adapter with a setter, defaulting to false. A setter fits better than a new constructor argument because the fragment already builds the adapter with `(Context, List<RssItem>)`, and that call has to keep compiling and behaving the same. A setter also lets the choice change at runtime, for example from a preference, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. If the value is unchanged, it does nothing, so repeated calls don't cause needless rebinding.

For the relative text I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the Android framework the file already builds on, it returns a localised `CharSequence`, and it spares me from hardcoding English strings in an adapter that takes all its other text from resources or data. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so news times never tick in seconds. `TextView.setText` takes a `CharSequence`, so nothing else has to change around the call.

I considered hand-rolling the minutes and hours arithmetic with the `calendar` field the class already keeps, since `getView` sets it on every call anyway. That would mean new string resources, plurals and locale handling, which is far more than the need justifies and easy to get wrong. I still pass the `Calendar` into the helper, because `getView` has already built it, and I read it with `getTimeInMillis()` for the relative case and `getTime()` for the absolute one. That keeps the comment about the calendar being set and read back unchanged accurate.

The cutoff is a private constant, `RELATIVE_DATE_WINDOW_MS`, set to `DateUtils.DAY_IN_MILLIS`. Past a day, phrases like "3 days ago" become less useful than a real date, so older items stay absolute even when the option is on. The check is `age >= 0 && age < RELATIVE_DATE_WINDOW_MS`, so an item exactly 24 hours old already falls back to the formatter. A negative age means a publish date ahead of the device clock, which is common with feed servers and skewed phones. It also falls back to the absolute date rather than showing "in 5 minutes", which would look broken in a news list.

All the formatting goes into one private method, `formatPubDate`. `getView` then keeps a single `setText` call, and the absolute branch is literally the old expression, so output with the flag off cannot drift. The header comment describing the adapter has to change too, because it currently says the date is always produced by the shared formatter. Once the option exists that stops being true, so I mention the relative mode there.

As examples, take an item published five minutes before `getView` runs. With the option off, which is the default, the row shows whatever `DATE_FORMATTER` produces for that instant, exactly as today. With it on, `age` is about 300000 ms, below `DAY_IN_MILLIS` (86400000), so the row shows the platform's "5 minutes ago" wording. An item published two days earlier has an age of about 172800000 ms. That is above the window, so it shows the formatter's absolute date in both modes. An item stamped ten minutes in the future has a negative age and also shows the absolute date.

One edge is an item younger than a minute. The platform reports it at minute resolution, something like "0 minutes ago", which is acceptable for a list that is refreshed rather than live. The relative text is computed at bind time and does not update by itself while a row stays on screen. That matches how the absolute date behaves now, and the next scroll or refresh rebinds it. A null publish date would still fail inside `calendar.setTime` as it does today, and I'm deliberately not changing that here.

A test should pin down a few things. With the default settings, the text equals the formatter output for any date. With the flag on, a date 5 minutes old gives the `DateUtils` relative string. Dates exactly one day old, and dates in the future, give the absolute text. Calling the setter with the current value should not trigger a data-set change.

@@ -1,11 +1,14 @@
 /*
  * Shows RSS items as list rows with the title and, in the second text view, the publish date
- * formatted by the shared date formatter. Rows are reused through a ViewHolder kept in the view's
- * tag, and the inflater is only fetched when a new row must be inflated.
+ * formatted by the shared date formatter. When relative dates are switched on, items published
+ * within the last day show a relative time such as "5 minutes ago" instead. Rows are reused
+ * through a ViewHolder kept in the view's tag, and the inflater is only fetched when a new row
+ * must be inflated.
  */
 package com.meldazo.cricket_app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,33 @@
     private List<RssItem> items;
     private RssItem item;
     private Calendar calendar;
+    /**
+     * Publish dates younger than this are shown as relative time when showRelativeDates is on.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Off by default so rows keep the absolute date from the shared formatter.
+     */
+    private boolean showRelativeDates = false;
 
     public NewsListAdapter(Context context, List<RssItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between absolute publish dates and relative ones ("5 minutes ago") for items
+     * published within the last day. Older items always keep the absolute date.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -76,8 +102,24 @@
         holder.title.setText(item.getTitle());
 
         // The date text goes into the view held as description.
-        holder.description.setText(MyConstants.DATE_FORMATTER.format(calendar.getTime()).toString());
+        holder.description.setText(formatPubDate(calendar));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date view: a relative span for recent items when enabled,
+     * otherwise the shared absolute format. Dates in the future fall back to the absolute
+     * format so a clock difference never shows "in 5 minutes".
+     */
+    private CharSequence formatPubDate(Calendar pubDate) {
+        long published = pubDate.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long age = now - published;
+        if (showRelativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return MyConstants.DATE_FORMATTER.format(pubDate.getTime()).toString();
     }
 
     static class NewsListViewHolder {
